Caching a background catalogue currently depends on its image prefetches. If a single image request cannot be built, for example because the picture dimensions are still 0, the exception stops `cacheCatalogue` before any database row is written, and the whole catalogue is lost for the sake of an optimisation.

Storing the catalogue must not depend on prefetching. An image that cannot be requested should be skipped without affecting other images or reaching the caller. Images should be prefetched only once the catalogue is stored, so a failed database write starts none and still reaches the caller.

`cacheCatalogue` does two jobs of very different importance. It writes the sets and backgrounds to the database, which is the lasting result, and it calls `fetch()` on two Picasso requests per background, which only warms a cache. At present the prefetch loop runs first and the transaction second, on the same call path. Anything thrown in the loop therefore leaves the function before `runInTransaction` is reached, and the less important job decides whether the important one happens at all.

The loop can really throw. `fetch()` itself is asynchronous, so a failed download does not surface here, but building the request is synchronous. `createBackgroundRequest` passes `pictureWidth.value` and `pictureHeight.value` straight to `resize`, and Picasso throws an `IllegalArgumentException` when both dimensions are 0. Those values are held in `InMemory<Int>`, so they are probably 0 until something has measured the picture area. `pickBackgroundImageSize` may also throw for an image without usable sizes, although that would have to be checked in its own code.

Take a catalogue with one set of two backgrounds, both with an image, while `pictureWidth` and `pictureHeight` are both 0. Under the present lines, the first `createBackgroundRequest` reaches `resize(0, 0)` and throws. Neither thumbnail is requested, no old row is deleted and no new row is inserted. Under the new lines, the set and both backgrounds are stored first. Then both full-size requests fail and are skipped, while both thumbnails are still requested at 200, because they do not use the picture dimensions.

A second case has sound dimensions, say 1080 by 1920, and three backgrounds of which only the second has an image that cannot be turned into a request. Today the first background gets both of its fetches, the second throws, the third is never tried and the database keeps its earlier rows. With the change, all three backgrounds are stored, the first and third get both prefetches, and the second gets whichever of its two requests can be built.

I want the transaction to come first and the prefetch to follow it. `runInTransaction` returns only when the block has finished, and it throws if the block fails, so a call placed after it runs only for a stored catalogue. That also removes a smaller flaw of the present order: when the write fails today, the downloads for a catalogue that was rolled back have already started. The rollback itself is unaffected, because the delete and insert calls inside the transaction stay as they are.

Reordering alone is not enough. If the prefetch ran last but could still throw, the rows would be safe, but the caller would be told that caching failed. `F3Functions` uses `cacheCatalogueCompletable` inside a `flatMapCompletable`, so that chain would end in `onError` after a successful write. `BackgroundRepo` calls `cacheCatalogue` directly and would get the exception itself. The prefetch therefore has to contain its own failures as well as run later.

The simplest containment would be one `try` around the whole loop, but then the first bad image would still cost every later background its prefetch. I prefer to guard each request separately. The full-size request and the thumbnail of one background also get separate guards, since the zero-dimension case breaks only the first of them. A small private helper that takes a lambda keeps this readable, and the lambda matters: the request has to be built inside the `try`, because building it is the step that throws.

Another option is to check that the dimensions are positive before prefetching. That would handle the one cause I can point to precisely, but any other failure while building a request would still escape to the caller. It would also copy Picasso's rules into this class, where they could drift. I would rather note in the comment on `createBackgroundRequest` that it throws when both dimensions are 0, and leave its behaviour alone. Code that displays an image should still learn about a request that cannot be built.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. The catch is broad enough to hide a missing injection, which would be a programming mistake and not a bad image. In `cacheCatalogue`, however, the transaction uses the injected `f3Database` before any prefetch starts, so a call made before injection still fails loudly there. The skipped exception is dropped on purpose, and a comment in the `catch` says why: the image can be requested again when it is displayed.

Some cases must not change. A null catalogue still does nothing. A background whose `backgroundImage` is null is still stored without any prefetch; the safe call with `let` covers it, so the separate `filter` is no longer needed. A failure while creating the entities, or inside the transaction, still goes to the caller, because neither is wrapped. The requests keep their order, full-size before thumbnail for each background, and thumbnails keep the 200 size.

The comments need care, because several of them describe the old behaviour. The header says that prefetches start before the rows are rewritten, which becomes false. The comment on `cacheCatalogueCompletable` says that an exception thrown by `cacheCatalogue` reaches the subscriber; that remains true, but it should now add that a skipped image does not count as one. The comment above `cacheCatalogue` is the natural place to state which failures a caller can expect.

A test should pin down the separation of the two jobs. With both dimensions at 0 and one background that has an image, `cacheCatalogue` should return normally, the inserts should have happened, and the thumbnail should have been fetched. With a mixture of good and bad images, the good ones after a bad one should still be fetched. With a transaction that throws, the exception should reach the caller and no request should be fetched. Finally, `cacheCatalogueCompletable` should complete in the first case and signal `onError` in the third.

@@ -1,7 +1,8 @@
 /*
  * Builds Picasso requests for answer background images and caches a fetched background catalogue
- * locally. cacheCatalogue turns the catalogue's sets and backgrounds into entities, starts image
- * prefetches, then rewrites the database rows in one transaction; cacheCatalogueCompletable defers
+ * locally. cacheCatalogue turns the catalogue's sets and backgrounds into entities, rewrites the
+ * database rows in one transaction, and only then starts image prefetches. Prefetching is best
+ * effort: an image that cannot be requested is skipped. cacheCatalogueCompletable defers all of
  * that work until subscription. Every collaborator is field-injected, so no method may run before
  * injection completes.
  */
@@ -52,7 +53,7 @@
 
     // The image size is chosen against the shared pictureWidth, then scaled to pictureWidth ×
     // pictureHeight; the backgroundImageKey tag lets Picasso pause or cancel these requests as a
-    // group.
+    // group. Throws while both dimensions are 0, because Picasso refuses such a resize.
     fun createBackgroundRequest(backgroundId: String, backgroundImage: AnswerProto.BackgroundImage): RequestCreator =
         picassoForBackgroundImages.load(pickBackgroundImageSize(backgroundImage.sizesList, pictureWidth.value).url)
             .resize(pictureWidth.value, pictureHeight.value)
@@ -69,7 +70,9 @@
             .centerCrop()
             .tag(backgroundImageKey(backgroundId, thumb = true))
 
-    // A null catalogue is ignored: nothing is fetched or written.
+    // A null catalogue is ignored: nothing is fetched or written. A failure to create or store the
+    // entities is thrown to the caller; a failure to prefetch an image is not, because the stored
+    // catalogue is complete without it.
     fun cacheCatalogue(catalogue: BackgroundCatalogue?) {
         if (catalogue != null) {
             val backgroundGroupMemberEntities = catalogue.sets.map {
@@ -85,22 +88,9 @@
                     }
                 }
 
-            // Prefetch the full-size image and the thumbnail of every background
-            backgroundGroupEntities
-                .filter { it.backgroundImage != null }
-                .forEach {
-                    // fetch() only warms Picasso's cache, with no target; thumbnails are always
-                    // prefetched at 200 px.
-                    it.backgroundImage?.run {
-                        this@BackgroundFunctions.createBackgroundRequest(it.id, this)
-                            .fetch()
-                        this@BackgroundFunctions.createThumbnailRequest(it.id, this, 200)
-                            .fetch()
-                    }
-                }
-
             // Deleting and inserting share one transaction, so a failure rolls back and leaves the
-            // earlier rows in place.
+            // earlier rows in place. The exception then leaves this method before any prefetch
+            // starts.
             f3Database.runInTransaction {
                 backgroundGroupMemberEntities.forEach {
                     f3Database.groupDao().deleteByGroupId(it.id)
@@ -109,14 +99,40 @@
                 f3Database.groupDao().insertGroupMembers(*backgroundGroupMemberEntities.toTypedArray())
                 f3Database.groupDao().insertGroups(*backgroundGroupEntities.toTypedArray())
             }
+
+            // Last on purpose: the rows must not depend on whether the images can be requested.
+            prefetchImages(backgroundGroupEntities)
         }
     }
 
     // Nothing runs until subscription; an exception thrown by cacheCatalogue reaches the
-    // subscriber as onError.
+    // subscriber as onError. An image skipped during prefetching is no such exception, so the
+    // Completable still completes.
     fun cacheCatalogueCompletable(catalogue: BackgroundCatalogue?) =
         Completable.fromAction {
             cacheCatalogue(catalogue)
         }
 
+    // Prefetches the full-size image and the thumbnail of every background that has an image;
+    // thumbnails are always prefetched at 200 px. The two requests are started separately, so a
+    // background whose full-size request cannot be built still gets its thumbnail.
+    private fun prefetchImages(backgrounds: List<BackgroundEntity>) {
+        backgrounds.forEach { background ->
+            background.backgroundImage?.let { image ->
+                startPrefetch { createBackgroundRequest(background.id, image) }
+                startPrefetch { createThumbnailRequest(background.id, image, 200) }
+            }
+        }
+    }
+
+    // fetch() only warms Picasso's cache, with no target, and reports no download error here. What
+    // can throw is building the request, so that has to happen inside the try block.
+    private fun startPrefetch(buildRequest: () -> RequestCreator) {
+        try {
+            buildRequest().fetch()
+        } catch (e: RuntimeException) {
+            // Skip this image only: it can be requested again when it is displayed.
+        }
+    }
+
 }
